The AP replacement list can end up showing out-of-date tasks. It is queried when the view is created, on every resume and on every pull, so several queries can be running at once, and whichever answer arrives last wins. An older answer can overwrite a newer one, an older failure can blank a good list, and a task the user has just deleted can come back. The list should never step back to older data, and a deleted task should stay gone. Failed queries should otherwise still clear the list, and a pull must always stop its spinner.

The fragment starts a query in three situations: when the view is created, on each resume and on each pull. Nothing makes one wait for another, so overlap is ordinary here. The first display already produces two queries close together, and a pull during a slow resume query produces one more.

The handler for a successful query passes whatever it receives straight to refreshAdapterData, which clears replaceItems and fills it again. The failure handler calls the same method with an empty list. Neither knows which query it belongs to, so the final content depends on arrival order and not on the order in which the queries were sent. That is the root of the first two symptoms.

Take queries 1 and 2, where 1 is sent while the server holds tasks A and B, and 2 is sent after B has finished and dropped out. If 2 answers first with A and 1 answers later with A and B, the present code shows A and then goes back to A and B. If 1 fails late instead, the present code empties a list that was correct a moment earlier.

Deletion has the same weakness in another form. An ApReplaceItem calls deleteTask on the fragment once the server has removed the task, and deleteTask trims the local list only. Suppose query 3 is running and its answer was put together before the removal of B. The user sees B disappear, then query 3 lands with A and B, and B is back until the next query. A user could reasonably try to delete it a second time.

I want each query to carry a number. A counter goes up as a query is sent, and the callback keeps the value it was given. A second field records the newest query whose tasks were actually shown. An answer with a lower number than that is out of date and leaves the list alone. In the first example, 2 sets the shown number to 2, and when 1 arrives, 1 is less than 2, so A stays on its own.

The stricter alternative is to accept only the answer to the most recently sent query. It is simpler, but it throws away useful results: on first display the answer to query 1 would be ignored even when it arrives well ahead of query 2, and the user would look at an empty list for longer. Comparing with what has been shown keeps the early result and still blocks the backward step.

Another option is to refuse a new query while one is running. That would make a pull during a resume query do nothing new, and it would not help deletion at all, since the running query is precisely the one that may still contain the removed task. Dropping the query at view creation has the same limit: it removes one common overlap and leaves the rest.

Failures need separate care. Today a failed query clears the list so that the empty tip takes the place of old rows, and I keep that for a failure that is not older than what is shown. A failure must not be recorded as shown, though. If query 2 fails quickly and query 1 then succeeds with A and B, the present code ends with A and B on screen. Were the failure to raise the shown number to 2, query 1 would be rejected and the list would stay empty, which is worse than today. So only a success moves the number.

For deletions, the numbering gives a precise meaning to the question of which answers may still contain the task. When deleteTask runs, I store the task id with the number of the newest query sent so far. Any query up to that number may have been answered from data that includes the task, while any later one is sent after the server removed it and can be believed. With query 3 running, deleting B stores 3 against B, and when answer 3 arrives with A and B, B is skipped and only A is added.

The stored ids must not pile up or hide a task for ever. When a successful answer is accepted, I discard every deletion whose stored number is below the accepted number. Those deletions happened before that query went out, so its answer already reflects them, and anything older will be rejected from then on. What remains applies to the answer in hand, so refreshAdapterData only has to check whether the id is present and needs no number of its own.

The two rules also have to hold together when a failure sits in between. Say queries 4 and 5 are running, B is deleted with 5 stored against it, then 5 fails and 4 succeeds with A and B. The failure clears the list and discards no deletion. Answer 4 is accepted because nothing newer has been shown, 5 is not below 4, so B is still remembered and only A appears. Discarding deletions on failure would have let B return here.

The spinner stays with the callback and not with the decision about the data. A pull whose answer is rejected has still finished, so the onRefreshComplete call keeps running whenever isRefresh is true. If I returned early from the callback itself, a superseded pull could leave the spinner turning, which is why the check lives in methods the callbacks call.

A null result is still treated as an empty success, and a null task id still behaves as it does now, because a HashMap accepts a null key. The signature of deleteTask does not change, so the call from ApReplaceItem works as before. The counters and the map are plain fields without locking, on the assumption that the SDK probably delivers its callbacks on the main thread, since they already touch the adapter and the view directly; that is worth confirming. The comment on replaceItems also has to change, because the list is no longer rebuilt on every query.

A test should hold back the SDK callbacks and release them in a chosen order. It should pin down that a late older success and a late older failure both leave the newer list in place, that an older success after a newer failure is still shown, and that a task deleted during a query stays out of that query's answer. It should also check that a query sent after the deletion is taken at its word if it returns the same id, and that a rejected pull still stops its spinner.

@@ -3,7 +3,9 @@
  * through the maintenance SDK, refreshAdapterData rebuilds replaceItems sorted newest first, and
  * refreshAdapter pushes that list to the adapter and, when the host is ApListActivity, reports the
  * task count to it. A query runs when the view is created, on each resume and on each pull, and
- * items call deleteTask after the server removes a task.
+ * items call deleteTask after the server removes a task. Queries can overlap, so each is numbered:
+ * an answer older than the one shown is dropped, and a deleted task is left out of the answers to
+ * queries sent before its deletion.
  */
 package com.huawei.netopen.module.ont.aplist;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,21 +47,41 @@
     private RefreshRecyclerView mRecyclerView;
 
     /**
-     * Rebuilt in place on every query and trimmed by deleteTask; the same list is handed to the
-     * adapter each time.
+     * Rebuilt in place from each answer that is not outdated and trimmed by deleteTask; the same
+     * list is handed to the adapter each time.
      */
     List<ApReplaceItem> replaceItems=new ArrayList<>();
+
+    /**
+     * Number of the newest query sent; the first query is number 1.
+     */
+    private int lastSentQuery = 0;
+
+    /**
+     * Number of the newest query whose tasks were shown, 0 before any were. Failed queries do not
+     * count.
+     */
+    private int lastShownQuery = 0;
+
+    /**
+     * Ids of the tasks removed by deleteTask, each with the number of the newest query sent by
+     * then. The answers to queries up to that number may still contain the task.
+     */
+    private final Map<String, Integer> deletedTasks = new HashMap<>();
 
     /**
      * isRefresh is true only for a pull, and only then is the refresh spinner stopped; an empty
      * filter list is sent with the query.
      */
     private void queryReplaceList(boolean isRefresh) {
+        lastSentQuery++;
+        int queryNumber = lastSentQuery;
         ModuleFactory.getMaintenanceSDKService().queryReplaceEdgeOntList(AppSharedPreferences.getString("mac"),
                 Collections.emptyList(), new Callback<List<ReplaceEdgeOntInfo>>() {
                     @Override
                     public void handle(List<ReplaceEdgeOntInfo> replaceEdgeOntInfoList) {
-                        refreshAdapterData(replaceEdgeOntInfoList);
+                        // An outdated answer changes nothing, but its pull has still finished.
+                        showAnswer(queryNumber, replaceEdgeOntInfoList);
 
                         if (isRefresh) {
                             mRecyclerView.onRefreshComplete();
@@ -69,8 +93,8 @@
                     public void exception(ActionException e) {
                         SensitiveLogger.errorFormat(TAG, "queryReplaceList exception: %s ", e.toString());
                         // A failed query clears the list, so the adapter's empty tip replaces any
-                        // old rows.
-                        refreshAdapterData(Collections.emptyList());
+                        // old rows, unless a newer query has already shown its tasks.
+                        clearAfterFailure(queryNumber);
                         if (isRefresh) {
                             mRecyclerView.onRefreshComplete();
                         }
@@ -93,12 +117,51 @@
     }
 
     /**
-     * A null result is handled like an empty one: the list ends up cleared.
+     * Shows the tasks a query returned, unless a newer query has already shown its own.
+     */
+    private void showAnswer(int queryNumber, List<ReplaceEdgeOntInfo> replaceEdgeOntInfoList) {
+        if (queryNumber < lastShownQuery) {
+            return;
+        }
+        lastShownQuery = queryNumber;
+        forgetSettledDeletions();
+        refreshAdapterData(replaceEdgeOntInfoList);
+    }
+
+    /**
+     * Leaves lastShownQuery alone, so an older query that is still running can fill the list again.
+     */
+    private void clearAfterFailure(int queryNumber) {
+        if (queryNumber < lastShownQuery) {
+            return;
+        }
+        refreshAdapterData(Collections.emptyList());
+    }
+
+    /**
+     * Forgets the deletions made before the shown query was sent: its answer already reflects them,
+     * and older answers are no longer accepted.
+     */
+    private void forgetSettledDeletions() {
+        Iterator<Integer> iterator = deletedTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < lastShownQuery) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null result is handled like an empty one: the list ends up cleared. Tasks still held in
+     * deletedTasks are left out.
      */
     private void refreshAdapterData(List<ReplaceEdgeOntInfo> replaceEdgeOntInfoList) {
         replaceItems.clear();
         if (replaceEdgeOntInfoList != null) {
             for (ReplaceEdgeOntInfo replaceEdgeOntInfo : replaceEdgeOntInfoList) {
+                if (deletedTasks.containsKey(replaceEdgeOntInfo.getTaskId())) {
+                    continue;
+                }
                 ApReplaceItem item = new ApReplaceItem(replaceEdgeOntInfo, this);
                 replaceItems.add(item);
             }
@@ -111,9 +174,11 @@
 
     /**
      * Removes every item whose task id matches, using the iterator so removal during the walk is
-     * allowed; the adapter is refreshed even when nothing matched.
+     * allowed; the adapter is refreshed even when nothing matched. The id is remembered so that a
+     * query already running cannot bring the task back.
      */
     public void deleteTask(String taskId) {
+        deletedTasks.put(taskId, lastSentQuery);
         Iterator<ApReplaceItem> iterator = replaceItems.iterator();
         while (iterator.hasNext()) {
             ApReplaceItem next = iterator.next();
